The existing-server panel accepts any port that parses as an integer. A port of 0, a negative number or something like 70000 is passed straight to the server probe. The user then gets a vague connection error for what is really a typing mistake. The resource key for the invalid-port message already refers to a port range, but the panel never checks one.

Both the data server port and the device server port should be limited to the valid TCP range of 1 to 65535. An out-of-range value should get the same invalid-port message as non-numeric text, before any connection attempt is made.

Today the exit query trims the four fields and checks that none is empty. For each server it calls Integer.parseInt on the port text and passes whatever comes back to the probe. For the data server that is tpcUtility.isDataServerUp, and for the device server it is isDeviceServerUp. Only a NumberFormatException reaches the InvalidField / InvalidPortRangeError message. The comment above the data server parse says so openly: any value that parses goes to the probe unchanged. So "0", "-5" and "99999" all parse cleanly and reach the network code.

What happens next depends on the probe. It may throw a SocketException, which the panel reports as a ConnectionError with VerifyServerInfo and logs in detail. It may return -1 or false, which produces the same ConnectionError. Either way the user is told to check the server information, even though the host may be right and the port is simply impossible. The message key the panel already uses for bad ports is InvalidPortRangeError, so the wording probably already talks about a range. It fits a range check better than the probe's connection message does.

I will add two constants, MIN_PORT_NUMBER = 1 and MAX_PORT_NUMBER = 65535. I will also add a small static isPortInRange(int) that tests both bounds inclusively. Right after each parseInt, and before the probe, the query checks the parsed number. If it lies outside the range, the query shows the invalid-port message for the current server name and vetoes the exit.

The invalid-port message is currently spelled out twice, once in each NumberFormatException catch. Adding two more copies for the range failures would mean four identical blocks. Instead I will add a private rejectInvalidPort(context, theServer) helper. It resolves InvalidField and InvalidPortRangeError with the server name, calls SwingMessage.showErrorMsg and then doNotExit. Both catch blocks and both range checks call it and then return. The resource keys, the argument array and the order of "show message, then veto" stay exactly as they are today, so the non-numeric case behaves the same.

The code itself suggests another approach: throw a NumberFormatException from inside the try when the range check fails, so the existing catch handles it. I am rejecting that. It uses an exception for ordinary control flow, and it blurs what the catch is for. An explicit check followed by a call to the helper is clearer.

I also considered checking the range in the emptiness condition at the top, next to the length tests. That would mean parsing there, and the failure would fall into the else branch with the FillAllFields message, which is the wrong text. The per-server position is better because theServer already holds the localized "Data Server" or "Device Server" name that the message inserts.

The order of checks stays the same. The data server is validated fully first: non-empty, numeric, in range, probe succeeds. Only then is the device server port parsed. That means a bad data server port is reported even when the device port is also wrong, which matches how the panel stops at the first failure today.

When the range check rejects a port, the probe is not called. So dataServerStatus or deviceServerIsUp keeps whatever it held from an earlier attempt. That matches what happens today on a parse failure, and both values are only read right after being set, so nothing stale is used.

Here are two examples. With data port "0" and device port "9550", the present code parses 0 and calls isDataServerUp(host, 0). The user then sees ConnectionError / VerifyServerInfo for "Data Server", or whatever the probe reports. With the change, 0 fails isPortInRange, the user sees InvalidField / InvalidPortRangeError for "Data Server", RETURN_VAL becomes false, and no connection is tried. With data port "9549" and device port "70000", the data server probe runs as before. If it returns something other than -1, the device port 70000 used to reach isDeviceServerUp. Now it stops at the range check with the invalid-port message for "Device Server".

Edge cases follow from parseInt. "+80" still parses to 80 and passes. "1" and "65535" are accepted because the bounds are inclusive. "65536" and "-1" are rejected by the range check rather than by parsing. "2147483648" still throws NumberFormatException and gets the same message through the helper.

Two comments need updating. The inline comment before the data server parse must no longer claim that any parsed value reaches the probe. The class header should mention that ports outside 1 to 65535 are rejected.

A test should drive the exit query with mocked text fields and a mocked TPCUtility. It should cover ports 0, 65536 and -1 for each server and check three things: the invalid-port message is shown, RETURN_VAL is set to false, and the probe is never invoked. It should also confirm that 1 and 65535 reach the probe and that "80a" still gets the same message as before.

@@ -2,8 +2,9 @@
  * Validates host and port entries for an existing data server and device server before the wizard
  * may leave the panel. Initialization caches the four text fields in static fields, so it must run
  * before the exit query reads them. The exit query requires all four fields to be non-empty,
- * parses each port and probes the data server and then the device server through one shared
- * TPCUtility. On the first failure it shows a localized error and vetoes the exit by setting
+ * parses each port, rejects any port number outside 1 to 65535, and probes the data server and
+ * then the device server through one shared TPCUtility. On the first failure it shows a localized
+ * error and vetoes the exit by setting
  * RETURN_VAL and the context return value to false. The trimmed entries and probe results stay in
  * static fields.
  */
@@ -38,6 +39,12 @@
    * panel class.
    */
   private static TPCUtility tpcUtility = new TPCUtility();
+  /**
+   * Lowest and highest TCP port numbers accepted for either server; a parsed port outside this
+   * range is rejected with the same invalid port message as non-numeric text.
+   */
+  private static final int MIN_PORT_NUMBER = 1;
+  private static final int MAX_PORT_NUMBER = 65535;
 	
   /**
    * Looks the controls up by their panel names; the exit query dereferences them, so it relies on
@@ -77,17 +84,19 @@
       try
       {
         // Non-numeric text such as 80a, or a number too large for an int, throws
-        // NumberFormatException and is reported as an invalid port; any value that parses is
-        // passed to the probe unchanged.
+        // NumberFormatException and is reported as an invalid port; a number that parses but lies
+        // outside MIN_PORT_NUMBER..MAX_PORT_NUMBER is reported the same way before any probe.
         dataPortNumber = Integer.parseInt(dataServerPort);
+        if (!isPortInRange(dataPortNumber))
+        {
+          rejectInvalidPort(context, theServer);
+          return;
+        }
         dataServerStatus = tpcUtility.isDataServerUp(dataServerName, dataPortNumber);
       }
       catch(NumberFormatException e)
       {
-        messageTitle = LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.TPCInstallResources","InvalidField");
-        messageBody = LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.TPCInstallResources","InvalidPortRangeError", new String[] {(theServer)});
-        SwingMessage.showErrorMsg(context.getWizard(), messageTitle, messageBody);
-        doNotExit(context);
+        rejectInvalidPort(context, theServer);
         return;
       }
       catch(SocketException se)
@@ -120,14 +129,16 @@
       try
       {
         devicePortNumber = Integer.parseInt(deviceServerPort);
+        if (!isPortInRange(devicePortNumber))
+        {
+          rejectInvalidPort(context, theServer);
+          return;
+        }
         deviceServerIsUp = tpcUtility.isDeviceServerUp(deviceServerName, devicePortNumber);
       }
       catch(NumberFormatException e)
       {
-        messageTitle = LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.TPCInstallResources","InvalidField");
-        messageBody = LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.TPCInstallResources","InvalidPortRangeError", new String[] {(theServer)});
-        SwingMessage.showErrorMsg(context.getWizard(), messageTitle, messageBody);
-        doNotExit(context);
+        rejectInvalidPort(context, theServer);
         return;
       }
       catch(SocketException se)
@@ -182,4 +193,23 @@
     }
   }
 
+  /**
+   * Tells whether a parsed port number lies between MIN_PORT_NUMBER and MAX_PORT_NUMBER inclusive.
+   */
+  private static boolean isPortInRange(int portNumber)
+  {
+    return (portNumber >= MIN_PORT_NUMBER) && (portNumber <= MAX_PORT_NUMBER);
+  }
+
+  /**
+   * Shows the invalid port message for the named server and vetoes the exit through doNotExit.
+   */
+  private void rejectInvalidPort(ISDialogQueryContext context, String theServer)
+  {
+    String messageTitle = LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.TPCInstallResources","InvalidField");
+    String messageBody = LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.TPCInstallResources","InvalidPortRangeError", new String[] {(theServer)});
+    SwingMessage.showErrorMsg(context.getWizard(), messageTitle, messageBody);
+    doNotExit(context);
+  }
+
 }
